The tests for the attend screen and its state screen spell out the same steps again and again: starting the screen, reaching its root view, picking a state row, opening the partial quantities dialog, waiting after a re-creation, and looking up the same repositories. The repeated casts and chains hide what each test checks, and a change in how a screen is reached would have to be made in many tests. Say each of these steps in one place, so that the test bodies read as actions and checks. Every existing check, expected value and waiting step must stay.

Most tests in this class work the same way: `open()` logs in, runs the two syncs, builds the activity and waits, and the test then acts on the decor view. `open()` already hides the start-up work, but what follows it is written out each time. Seven tests pass `PedidoDetalleAtenderActivity::class.java` to it, and eight expressions go from an `ActivityController` through `get().window.decorView` before they can touch a view. This is the noise I want to remove.

The state screen has a more awkward repetition. A state is picked by finding its label, asserting that the label is not null, casting the label's parent to `View` and clicking that parent. The expression appears three times, and the partial delivery path repeats a longer sequence around it: click the row, call `pass()`, then tap `btn_detalles`. Two tests contain that sequence in slightly different layouts, so a reader has to compare them to see that they do the same thing.

Repository access is uneven as well. `estados` and `archivos` are getters that resolve from Koin on each access, yet `DocumentoRepository` is resolved in full at four places and `DocumentoDetalleParcialRepository` at three. I add `documentos` and `parciales` beside the existing pair. They have to be getters too, because the comment above them says that Koin is stopped after each test and each access must use the current context.

For starting the main screen I add `atender(id)`, which only calls `open()` with the class filled in and keeps the default id 101. `open()` stays as it is for the state screen, which needs another class. I considered a reified type parameter on `open()` instead, but the call would still name the long activity class seven times, so the gain would be mostly cosmetic.

The root view becomes an extension property on `ActivityController<*>`. It has to be computed on each access, not stored, because `recreate()` makes the controller hold a new activity with a new window. For example, when `j7j9DialogsSurviveRecreation` taps `btn_enviar` and re-creates, a view kept from before would belong to the old activity. With a getter, `c.root` always follows the controller, exactly as `c.get().window.decorView` does today.

Inside that property I write `this.get()` explicitly. The test class has its own `get()` that resolves from Koin, so two functions with that name are in scope there. The extension receiver should win anyway, but the explicit receiver tells the reader which one is meant. The receiver type needs an import of `ActivityController`, which comes from Robolectric, a library these tests already use.

A re-creation is always followed by `pass()`, in four places. I join the two calls in `recrear()`, so a later test cannot forget the wait. The wait keeps its default length, and its position directly after `recreate()` does not change. The pause and resume step in `enviar()` stays written out, since it occurs only there and its comment explains why that test needs it.

For the state rows, `elegir()` does the lookup, the cast and the click, and nothing more. I deliberately leave `pass()` out of it. Today the test that picks "Rechazado" taps `btn_guardar` straight after the click, while the partial path waits first. If the helper waited, the first case would gain an extra wait, which is a small change in what the test exercises. So the wait goes into `abrirParcial()`, the helper for the longer sequence.

`abrirParcial()` returns `dialog()`, which suits the test that goes on to edit quantities. The re-creation test ignores the result and looks the dialog up again after `recrear()`, which it must do because the restored dialog is a different one. The only extra work there is one call to `dialog()` before the re-creation. It reads the latest dialog's decor view, so it also fails at once if no dialog was ever opened, which makes the test no weaker.

Taking "Rechazado" as the first input, the present line evaluates `(root.text("Rechazado")!!.parent as View).performClick()` and then taps `btn_guardar`, and the latest toast must be "Debes seleccionar un motivo válido". Under the new lines `root.elegir("Rechazado")` finds the same `TextView` and clicks the same parent, and `ultimoToast()` reads the same text. A label missing from the screen still fails on the not-null assertion, only one frame deeper in the stack trace.

For the second input, the quantity test sets `et_rechazados` to "4" and expects `tv_entregados` to show "6 de 10". Today the text comes from `d.v<TextView>(R.id.tv_entregados).text.toString()`; `texto()` performs the same lookup and conversion and yields the same string. The product name "Arroz 5 kg" is read the same way after a re-creation. I keep the direct reads of `et`, because that variable is also written to and already names its view.

Two tests also prepare identical data before starting the main screen: they call `foto()` and `entregado(5)` and then open document 101. I put this into `atenderListo()`, in the same order, so the rows are still written before `open()` logs in and syncs. It is a suspend function because both preparation calls suspend, and both callers already run inside `runBlocking`. The test that adds photo, state and motivo step by step must not use it, since its whole point is the order in which the checks fail.

At the end of the partial quantity test, the `run` block on the repository becomes two plain calls on `parciales`: the deletion, then the assertion that `getDocumentoDetalleParciales(101)` is empty. The order is the same and the check still follows the deletion. The last expression of the test remains an assertion, so the function still returns `Unit`, which matters because JUnit rejects test methods that return a value.

No new test case is needed, because the outcome to protect is the set of assertions already there. What should be verified is that every expected value survives, such as "ENTTOT" for document 102, the count of 2 in the recycler and the initial quantity of 12. The one thing I still have to check is that the base class declares no member with the same signature as one of the new private helpers. That is unlikely, and the compiler would report it immediately.

@@ -35,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,15 +55,30 @@
      */
     private val estados get() = get<DocumentoEstadoRepository>()
     private val archivos get() = get<ArchivoRepository>()
+    private val documentos get() = get<DocumentoRepository>()
+    private val parciales get() = get<DocumentoDetalleParcialRepository>()
 
     /**
      * The syncs finish before the activity starts, so the screen reads seeded data; pass() then
      * lets its own loading settle.
      */
     private fun <T : Activity> open(c: Class<T>, id: Long = 101) = runBlocking {
-        loggedIn(); get<EstadoRepository>().syncEstados(); get<DocumentoRepository>().syncDocumentos()
+        loggedIn(); get<EstadoRepository>().syncEstados(); documentos.syncDocumentos()
         Robolectric.buildActivity(c, Intent(app, c).putExtra("idDocumento", id)).setup().also { pass() }
     }
+    /**
+     * Opens the main attend screen, where most tests start.
+     */
+    private fun atender(id: Long = 101) = open(PedidoDetalleAtenderActivity::class.java, id)
+    /**
+     * A getter, so that after a re-creation it gives the view of the new activity and not of the
+     * destroyed one.
+     */
+    private val ActivityController<*>.root: View get() = this.get().window.decorView
+    /**
+     * Re-creates the activity and waits, so restored dialogs are showing when it returns.
+     */
+    private fun ActivityController<*>.recrear() { recreate(); pass() }
     /**
      * Depth-first search for the first TextView whose text matches exactly; null when none does.
      */
@@ -75,6 +91,35 @@
     private fun View.tap(id: Int) = v<View>(id).performClick().also { pass(500) }
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
     /**
+     * Picks a state by its label. The click listener sits on the row around the label. It does
+     * not wait, so a caller that needs the screen to settle calls pass() itself.
+     */
+    private fun View.elegir(estado: String) = (text(estado)!!.parent as View).performClick()
+    /**
+     * Picks the partial delivery on the state screen and returns the quantities dialog that its
+     * details button opens.
+     */
+    private fun View.abrirParcial(): View {
+        elegir("Entrega parcial"); pass(); tap(R.id.btn_detalles)
+        return dialog()
+    }
+    /**
+     * The text a view shows, as a plain String to compare with.
+     */
+    private fun View.texto(id: Int) = v<TextView>(id).text.toString()
+    /**
+     * The checks before saving or sending report through toasts; null when none was shown.
+     */
+    private fun ultimoToast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * Opens document 101 with a photo, a state and a motivo already stored, so that sending
+     * passes every check.
+     */
+    private suspend fun atenderListo(): ActivityController<PedidoDetalleAtenderActivity> {
+        foto(); entregado(5)
+        return atender()
+    }
+    /**
      * The file gets one byte so the stored path points at a real, non-empty file.
      */
     private suspend fun foto() = archivos.insertOrUpdate(
@@ -86,11 +131,11 @@
         estados.insertOrUpdate(DocumentoEstado(101, "ENTTOT", 1).apply { id = 99; idMotivo = motivo })
 
     @Test fun j7EnviarChecksPhotoStateMotivoThenSavesOnlyThis() = runBlocking {
-        val c = open(PedidoDetalleAtenderActivity::class.java)
-        val root = c.get().window.decorView
+        val c = atender()
+        val root = c.root
         // Pause and resume before each send put the activity through onResume after the direct
         // database writes; the latest toast carries the check's message.
-        fun enviar(): String? { c.pause().resume(); pass(); root.tap(R.id.btn_enviar); return ShadowToast.getTextOfLatestToast() }
+        fun enviar(): String? { c.pause().resume(); pass(); root.tap(R.id.btn_enviar); return ultimoToast() }
         // The checks run photo, then state, then motivo, each one stopping the send, so adding one
         // input at a time reveals the next message.
         assertEquals("Debes ingresar por lo menos una foto", enviar())
@@ -108,15 +153,14 @@
     }
 
     @Test fun j8StateNeedsMotivoAndPartialQuantityStaysInBounds() = runBlocking {
-        val root = open(PedidoDetalleAtenderEstadoActivity::class.java).get().window.decorView
-        (root.text("Rechazado")!!.parent as View).performClick(); root.tap(R.id.btn_guardar)
-        assertEquals("Debes seleccionar un motivo válido", ShadowToast.getTextOfLatestToast())
-        (root.text("Entrega parcial")!!.parent as View).performClick(); pass(); root.tap(R.id.btn_detalles)
-        val d = dialog(); val et = d.v<TextView>(R.id.et_rechazados)
+        val root = open(PedidoDetalleAtenderEstadoActivity::class.java).root
+        root.elegir("Rechazado"); root.tap(R.id.btn_guardar)
+        assertEquals("Debes seleccionar un motivo válido", ultimoToast())
+        val d = root.abrirParcial(); val et = d.v<TextView>(R.id.et_rechazados)
         // The rejected quantity stays within 0..10 for this product: 99 becomes 10, 4 rejected
         // leaves "6 de 10", and minus from 0 stays 0.
         d.tap(R.id.tv_sumar); et.text = "99"; assertEquals("10", et.text.toString())
-        et.text = "4"; assertEquals("6 de 10", d.v<TextView>(R.id.tv_entregados).text.toString())
+        et.text = "4"; assertEquals("6 de 10", d.texto(R.id.tv_entregados))
         et.text = "0"; d.tap(R.id.tv_restar); assertEquals("0", et.text.toString())
         // From 0, two presses of sumar give 2 rejected, saved with the Faltante motivo and read
         // back below as 2 and motivo 7.
@@ -125,43 +169,39 @@
         // The document state of a partial delivery carries motivo 0, while the rejected reason
         // sits on the product's partial row.
         assertEquals(0L, estados.getDocumentoEstadoCreadoPorDocumento(101)!!.idMotivo)
-        val p = get<DocumentoDetalleParcialRepository>().getDocumentoDetalleParcial(101, 1)
+        val p = parciales.getDocumentoDetalleParcial(101, 1)
         assertEquals(listOf(2L, 7L), listOf(p.cantidadRechazada.toLong(), p.idMotivo))
-        get<DocumentoDetalleParcialRepository>().run {
-            deleteDocumentoDetalleParciales(101); assertTrue(getDocumentoDetalleParciales(101).isEmpty())
-        }
+        parciales.deleteDocumentoDetalleParciales(101)
+        assertTrue(parciales.getDocumentoDetalleParciales(101).isEmpty())
     }
 
     @Test fun j8PartialDialogSurvivesRecreation() = runBlocking {
         val c = open(PedidoDetalleAtenderEstadoActivity::class.java)
-        (c.get().window.decorView.text("Entrega parcial")!!.parent as View).performClick(); pass()
-        c.get().window.decorView.tap(R.id.btn_detalles)
+        c.root.abrirParcial()
         // After re-creation the restored dialog still shows the product it was opened for.
-        c.recreate(); pass()
-        assertEquals("Arroz 5 kg", dialog().v<TextView>(R.id.tv_producto).text.toString())
+        c.recrear()
+        assertEquals("Arroz 5 kg", dialog().texto(R.id.tv_producto))
     }
 
     @Test fun j7j9DialogsSurviveRecreation() = runBlocking {
-        foto(); entregado(5)
-        val c = open(PedidoDetalleAtenderActivity::class.java)
+        val c = atenderListo()
         // after a re-creation the restored dialog may lie under the loading one
         fun tocar(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.window!!.decorView.tap(id)
         // The activity is re-created before each dialog tap, so both dialogs must come back;
         // ticking 102 and applying sets its state.
-        c.get().window.decorView.tap(R.id.btn_enviar); c.recreate(); pass(); tocar(R.id.ll_aplicar_a_otros)
-        c.recreate(); pass(); tocar(R.id.cb_documento); tocar(R.id.btn_aplicar)
-        assertEquals("ENTTOT", get<DocumentoRepository>().getDocumento(102).estado)
+        c.root.tap(R.id.btn_enviar); c.recrear(); tocar(R.id.ll_aplicar_a_otros)
+        c.recrear(); tocar(R.id.cb_documento); tocar(R.id.btn_aplicar)
+        assertEquals("ENTTOT", documentos.getDocumento(102).estado)
     }
 
     @Test fun j9AplicarListsTheOthersWhenThisOneIsNotPending() = runBlocking {
         // Even for document 104, which is not pending, the dialog lists two other documents.
-        open(PedidoDetalleAtenderActivity::class.java, 104).get().onAplicarAOtrosClicked(); pass()
+        atender(104).get().onAplicarAOtrosClicked(); pass()
         assertEquals(2, dialog().v<RecyclerView>(R.id.rv_recycler).adapter!!.itemCount)
     }
 
     @Test fun j9AplicarSavesSameStateForTheTickedOthers() = runBlocking {
-        foto(); entregado(5)
-        val root = open(PedidoDetalleAtenderActivity::class.java).get().window.decorView
+        val root = atenderListo().root
         // The comment is typed before sending so its copy to 102 can be checked.
         root.v<TextView>(R.id.et_comentarios).text = "Recepción"
         root.tap(R.id.btn_enviar); dialog().tap(R.id.ll_aplicar_a_otros)
@@ -169,24 +209,24 @@
         for (id in listOf(101L, 102L)) estados.getDocumentoEstadoPorDocumentoYCodigoEstado(id, "ENTTOT")!!.run {
             assertEquals(listOf("P", 5L, "Recepción"), listOf(estado, idMotivo, comentario))
         }
-        assertEquals("ENTTOT", get<DocumentoRepository>().getDocumento(102).estado)
+        assertEquals("ENTTOT", documentos.getDocumento(102).estado)
         // The photo is copied too: 102 ends with one.
         assertEquals(1, archivos.getFotosPorDocumento(102).size)
     }
 
     @Test fun j9RejectedOrPartialReachesTheOthersToo() = runBlocking {
-        open(PedidoDetalleAtenderActivity::class.java)
+        atender()
         for ((codigo, motivo) in listOf("RECHAZ" to 8L, "ENTPAR" to 0L)) {
             // The view model is called directly to apply rejected and partial states to 102
             // without going through the dialogs.
             get<PedidoDetalleAtenderViewModel>().upsertDocumentoEstados(app,
                 DocumentoEstado(101, codigo, 1).apply { estado = "P"; idMotivo = motivo }, listOf(102L))
             pass()
-            assertEquals(codigo, get<DocumentoRepository>().getDocumento(102).estado)
+            assertEquals(codigo, documentos.getDocumento(102).estado)
             assertEquals("P", estados.getDocumentoEstadoPorDocumentoYCodigoEstado(102, codigo)!!.estado)
         }
         // 102's product has its detail, which the partial event is built from
-        assertEquals(12, get<DocumentoDetalleParcialRepository>().getDocumentoDetalleParcial(102, 3).cantidadInicial)
+        assertEquals(12, parciales.getDocumentoDetalleParcial(102, 3).cantidadInicial)
     }
 
     @Test fun j10AddsAndDeletesAPhoto() = runBlocking {
@@ -207,7 +247,7 @@
     }
 
     @Test fun j11SignatureSavedAndReplaced() = runBlocking {
-        val root = open(PedidoDetalleAtenderActivity::class.java).get().window.decorView
+        val root = atender().root
         suspend fun firma(): File {
             root.tap(R.id.ll_firma)
             val pad = dialog().v<View>(R.id.signature_pad); val t = SystemClock.uptimeMillis()
@@ -230,8 +270,8 @@
     }
 
     @Test fun j11SignatureDialogSurvivesRecreation() = runBlocking {
-        val c = open(PedidoDetalleAtenderActivity::class.java)
-        c.get().window.decorView.tap(R.id.ll_firma); c.recreate(); pass()
+        val c = atender()
+        c.root.tap(R.id.ll_firma); c.recrear()
         // The restored FirmaDialogFragment is found in the fragment manager and accepted; exactly
         // one signature row results.
         c.get().supportFragmentManager.fragments.filterIsInstance<FirmaDialogFragment>().first()
